The team selection page keeps its list type and its owning activity in two places. The constructor stores both in fields and the type in the arguments as well, and initData then overwrites both fields from the host and the arguments. So the constructor's field writes never count, and the argument key is spelled out twice. Anyone reading the class has to work out which copy wins. The page should have one place each for where its type and activity come from. Callers that build the page today, and pages the framework restores, must behave exactly as before.

Today the two-argument constructor does three things. It sets mActivity to the passed activity, sets the type field and puts the same type into a Bundle under the literal "type". initData then sets mActivity from requireActivity() and reads type back with requireArguments().getInt("type"). Every value the constructor puts into the two fields is replaced before anything reads it. The only part of the constructor that matters is the Bundle.

That redundancy was the cost of supporting restored pages. The no-argument constructor leaves both fields unset, so initData had to take them from the host and the arguments anyway. Once initData does that for every page, the constructor's field writes are dead. They are also misleading, because they suggest the constructor's activity is the one the page talks to. The type field is read in one place only, the line right after it is assigned, so it does not need to be a field at all.

I am making the arguments the only home of the type and the host the only source of the activity. The key becomes a private constant, ARG_TYPE, whose value stays "type". It is shared by the constructor and initData so the two can no longer drift apart. I keep the string itself unchanged because restored pages carry a saved Bundle under that key. The type field goes away, and initData reads the argument straight into the presenter call. The constructor keeps its signature, since the activity builds pages with new SelectTeamContactFragment(this, 11) and (this, 12). It now only fills the arguments, and its javadoc explains why the activity parameter is accepted but not stored.

I also considered the opposite direction: keep the constructor fields and have initData fall back to the host only when mActivity is null. That keeps two sources and adds a branch, and it still leaves the type in both a field and the arguments. Reading from one place is simpler and is what a restored page already relies on.

The mapping from list type to presenter value, "1" for TYPE_CREATE and "2" otherwise, currently sits inline in the presenter call. I am moving it into a small private static method, teamQuery, with a comment that states the rule. That leaves initData as plain wiring, and the rule has a name. The comparison stays exactly TYPE_CREATE == type, so anything other than 11 still maps to "2".

The one behavioural question is whether mActivity is read before initData sets it. The click listener in setListener calls mActivity.countSelect(). setListener also uses mAdapter, which is only created in initData, so it probably already runs after initData. That means the listener sees the host activity as it does today. getMapSelect touches only mAdapter, not mActivity, so the activity's calls on it are unaffected. Whether setListener always follows initData in the base class is worth confirming, but the existing reliance on mAdapter says it must.

For a page built by the activity with type 12, the presenter today gets "2": the constructor writes 12 to the field and the Bundle, and initData rereads 12 and maps it to "2". Afterwards only the Bundle holds 12, initData reads it and teamQuery(12) returns "2". For a page restored through the no-argument constructor with saved arguments holding 11, both versions ask for "1". For a page somehow created without arguments, requireArguments() throws in both versions, since that call is unchanged.

A test should build the page with each type and check the value passed to getMyTeamData: "1" for 11 and "2" for 12. It should do the same for a page restored from a Bundle holding the "type" key. It should also check that an item click still toggles the id in the adapter and calls countSelect on the host activity.

@@ -29,22 +29,21 @@
     private SelectTeamContactFragmentAdapter mAdapter;
     public static final int TYPE_CREATE = 11;
     public static final int TYPE_JOIN = 12;
+    private static final String ARG_TYPE = "type";
     private SelectTeamContactActivity mActivity;
-    private int type;
 
     /** Used by the framework to rebuild a restored page; initData takes its type from the arguments. */
     public SelectTeamContactFragment() {
     }
 
     /**
-     * The owning activity and a list type (TYPE_CREATE or TYPE_JOIN) are passed in the
-     * constructor; the type is also kept in the arguments for a restored page.
+     * The list type (TYPE_CREATE or TYPE_JOIN) is kept only in the arguments, so a new page and a
+     * restored one read it the same way. The activity is accepted for existing callers, but
+     * initData takes the host activity instead, since that is what the page is attached to.
      */
     public SelectTeamContactFragment(SelectTeamContactActivity activity, int type) {
-        mActivity = activity;
-        this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -55,15 +54,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The activity is taken from the host rather than the constructor field, so a page rebuilt
-        // through the no-argument constructor still has it.
+        // The activity is only ever taken from the host, so a new page and one rebuilt through
+        // the no-argument constructor get it the same way; the type comes from the arguments.
         mActivity = (SelectTeamContactActivity) requireActivity();
-        type = requireArguments().getInt("type");
-        mPresenter.getMyTeamData(TYPE_CREATE == type ? "1" : "2");
+        mPresenter.getMyTeamData(teamQuery(requireArguments().getInt(ARG_TYPE)));
         mList = new ArrayList<>();
         mAdapter = new SelectTeamContactFragmentAdapter(mContext, mList);
         mBinding.rvFragmentSelectTeamContact.setAdapter(mAdapter);
         mBinding.rvFragmentSelectTeamContact.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Maps a list type to the value the presenter asks for: "1" for TYPE_CREATE, "2" for any
+     * other type, including TYPE_JOIN.
+     */
+    private static String teamQuery(int type) {
+        return TYPE_CREATE == type ? "1" : "2";
     }
 
     @Override
